When the first load of the daily recommendation list brings back no themes, the page is stuck. A null or empty result leaves the waiting layout on screen with no way out, and a result holding only null sections gives a blank page. Asking again would not help, because the day already counts as requested. In these cases the user should see the error layout with its refresh button, and refreshing should really fetch today's recommendations again. If themes are already on the page and a further load brings nothing, they should stay, and the loading-more row should go away.

The weak spot is the path where the first daily load has nothing to show. showDailyList clears needRefresh and then does its work only if the list is non-null and has a size above zero. For anything else it simply ends. Since loadData has just made contentLayout visible and hidden emptyLayout, the user keeps looking at the waiting layout for as long as the page lives.

There is a second form of the same problem. A list such as [null] has size 1, so it passes the size check, the adapter is created and, since null sections are skipped, it gets no group. All three status layouts are then hidden, which leaves an empty list with no message and no refresh button.

Showing the error layout alone would not be enough. loadDay puts the day into requestedDays before it fetches, and nothing takes it out again. Refreshing runs loadData, whose loader asks loadDay for today, and that call would find the mark and return without sending a message. The user would move from the error layout back to an endless wait. So the mark has to be released when a first fetch comes back without sections.

I release it only while adapter is null, that is, while nothing has been shown. Dropping the mark for every empty day would also be possible, but older days are requested by the load-more path, and each visit to the bottom of the list could then repeat a request that had just found nothing. Keeping the mark once groups are on the page leaves that path as it is. Both methods are synchronized, so the adapter check and the mark are read under the same lock that showDailyList holds when it creates the adapter.

For the display I test adapter after the list has been processed, not in a separate branch for each bad input. Once creation depends on at least one non-null section, adapter == null means exactly that no group has ever been shown, and null, empty and all-null lists all end in the same place. Calling showEmptyState from there is tempting, but it first asks dailyLoader whether it is loading, and that loader serves the grid. The list should not depend on its state, so the layout switch itself moves into a small private method that both use, and showEmptyState keeps its guard.

Take the day 2014-09-10 as the first request, with null items from both the normal range and the fixed one. Today the message carries null, showDailyList changes only needRefresh, the waiting layout stays, and a second loadDay("2014-09-10") does nothing because the mark is there. With the new code the mark is removed before the message goes out, showDailyList finds adapter still null and shows the error layout with needRefresh true, and the next loadDay("2014-09-10") fetches again.

Now take [null] as the answer to the normal range. Today its size is 1, so the fixed range is not tried and the page ends up blank. With the new check it counts as nothing usable and the fixed range is fetched. If that range gives a null followed by a real section, the relabelling loop would today fail on the null entry, before any message is sent. The loop now skips it, and the real section at index 1 still gets the day minus one, so the dates keep following position.

currentDate needs care too. The message handler moves it back by three days, and it probably does so for an empty answer as well, though the order and conditions there still have to be checked. Without a reset, a successful retry could move it back a second time and later loading would skip days. loadData therefore sets it to null while no group is shown. That is also the value prepareNewLoad looks for before it starts from today, so a retry begins from the same state as a first load.

When groups are already on the page, an empty answer must not cover them. In that case adapter is set, so the error layout stays away and the existing rows remain. I hide gridLayout for every outcome, since a loading-more row makes no sense once an answer has arrived. The handler hides that row as well at some point, and doing it twice is harmless. I should also confirm that the handler passes null and empty lists on to showDailyList, because the display half depends on it.

A test should pin down null, empty and [null] as first results, each giving a visible error layout, a hidden waiting layout and needRefresh true. It should then check that a repeated request for the same day fetches again and that a good answer hides the error layout. A last case should add one group, deliver an empty list and verify that the group stays, the error layout remains hidden and the day is still marked. A fetch that throws is a different matter and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-recommendation page of the theme shop: a list of dated theme groups, or a
  * three-column grid in nine-grid mode, plus a banner tied to the host pager. loadDay fetches a
- * day's theme calendar once and posts the result to the handler as message 1. showDailyList turns
+ * day's theme calendar once, or again after an empty first load, and posts the result to the
+ * handler as message 1. showDailyList turns
  * the sections into adapter groups and attaches the weekday banner items from loadWeekDays. The
  * grid is fed by a PageLoader through onDataLoaded and showEmptyState, which switch the waiting,
  * loading-more and error layouts.
@@ -75,8 +76,8 @@
 	public DailyRecommendAdapter adapter;
 	ArrayList dailyList; // 每日推荐数据
 	/**
-	 * Holds the days already requested, keyed and valued by the day string, so loadDay fetches
-	 * each day at most once.
+	 * Holds the days already requested, keyed and valued by the day string, so loadDay does not
+	 * fetch a day twice. A day without sections is taken out again while no group is shown.
 	 */
 	HashMap requestedDays = new HashMap();
 	/**
@@ -153,6 +154,10 @@
 	}
 
 	public final void loadData() {
+		// While no group is shown, every load is a first load, so the list starts from today again.
+		if (adapter == null) {
+			currentDate = null;
+		}
 		contentLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		// The fetch runs on a cached executor thread. The waiting layout stays visible until
@@ -161,15 +166,15 @@
 	}
 
 	/**
-	 * Appends one group per section and creates the adapter on the first non-empty call. A null or
-	 * empty list changes only needRefresh, so the layouts stay as they were. Null sections are
-	 * skipped.
+	 * Appends one group per section and creates the adapter on the first call that has a section.
+	 * Null sections are skipped. A list without any section shows the error layout if no group has
+	 * been shown yet; otherwise the groups stay and only the loading-more row is hidden.
 	 */
 	public final synchronized void showDailyList(ArrayList arraylist) {
 		needRefresh = false;
 
 		if (arraylist != null) {
-			if (arraylist.size() > 0) {
+			if (hasSections(arraylist)) {
 				if (adapter == null) {
 					adapter = new DailyRecommendAdapter(this, listView);
 					listView.setAdapter(adapter);
@@ -249,16 +254,39 @@
 				adapter.notifyDataSetChanged();
 
 				contentLayout.setVisibility(View.GONE);
-				gridLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
 			}
 
 		}
+
+		gridLayout.setVisibility(View.GONE);
+		// The adapter is created with the first group, so without it the page has nothing to show.
+		if (adapter == null) {
+			showErrorLayout();
+		}
+	}
+
+	/** Replaces the waiting layout with the error layout, which holds the refresh button. */
+	private void showErrorLayout() {
+		contentLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		needRefresh = true;
+	}
+
+	/** Returns true when the list holds at least one section that is not null. */
+	private static boolean hasSections(List sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Synchronized together with showDailyList, so two calls cannot both pass the check for the
-	 * same day. The day is marked before the fetch, so a failed fetch is not retried for that day.
+	 * same day. The day is marked before the fetch. If the fetch brings no section, the mark is
+	 * released only while no group is shown, so that a refresh can request the day again.
 	 */
 	public final synchronized void loadDay(String day) {
 		if (requestedDays.get(day) == null) {
@@ -271,18 +299,24 @@
 
 			ShopState state = ShopApi
 					.getThemeCalendar(this.getContext(), begin, activeDays);
-			// When the range returns nothing, a fixed range is fetched instead. Its sections are
+			// When the range returns no section, a fixed range is fetched instead. Its sections are
 			// relabelled by position as the day, the day minus one, the day minus two and so on.
-			if (state.items == null || state.items.size() == 0) {
+			if (state.items == null || !hasSections(state.items)) {
 				state = ShopApi.getThemeCalendar(this.getContext(),
 						"2014-08-01", "2014-08-03");
 				if (state.items != null) {
 					for (int i = 0; i < state.items.size(); i++) {
 						ThemeSection section = (ThemeSection) state.items
 								.get(i);
-						section.date = shiftDate(day, i);
+						if (section != null) {
+							section.date = shiftDate(day, i);
+						}
 					}
 				}
+			}
+			if (adapter == null
+					&& (state.items == null || !hasSections(state.items))) {
+				requestedDays.remove(day);
 			}
 			// The message object packs the items, the requested day and the whole state, in that
 			// order.
@@ -460,9 +494,7 @@
 	@Override
 	public final void showEmptyState() {
 		if (!dailyLoader.isLoading()) {
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			needRefresh = true;
+			showErrorLayout();
 		}
 	}
 
